The code that handles a tap on a feed image item spells out its play and pause paths separately. Each repeats the same checks for a playable video and the same controller lookups, and the two differ only in the toggle value and the final panel call. Fling and scroll likewise repeat one resize routine. A rule adjusted in one copy can easily be missed in the other, leaving the progress display and the player out of step. Each rule should be stated once, with no change to what any gesture does, including when the single-tap event is posted.

A tap has two outcomes here, chosen by `state == null || !state.isPlaying()`. When that holds, the item is resumed, otherwise it is paused. The choice itself is fine and is made once. What follows is not: each branch fetches the item again, checks it, checks its video, checks the play address, looks up the progress controller, looks up the panel controller and null-checks both.

Put side by side, those two blocks differ in exactly two spots. The resume block passes `false` to `onToggle` and ends in `panel.play()`. The pause block passes `true` and ends in `panel.pause()`. Everything else is the same text, so one rule, that the controllers are touched only for an item with a play address, lives in two copies that have to be kept equal by hand.

That matters because the two controllers have to agree. If someone tightens the playable check in the pause block and forgets the resume block, a tap can stop an item that the next tap treats by a different rule. Nothing in the code would point to the mismatch. The copies agree today, so this is a maintenance hazard and not a live fault, and the right moment to merge them is while they still match.

I want a single private method, `setPaused(boolean paused)`, that owns the checks and both controller calls. The tap handler keeps the decision and calls it with `false` or `true`. I pick "paused" as the sense of the argument because that is the value `onToggle` already receives: `true` on the way to a pause, `false` on the way to play. It can be handed straight through, without a negation that a reader has to unwind.

The alternative is to keep everything inside the tap handler: compute one boolean, run the shared checks and branch only at the end. That removes the duplication too, but the event complicates it. The event is posted on the pause side even when the item has no playable video, so it has to sit outside the playable check. Inline, that means testing the boolean a second time after the nested block. With a separate method, the handler shows plainly that the event belongs to the pause side and does not depend on the video.

That event rule deserves care, because early returns make it easy to break. Inside `setPaused` I return as soon as the item is null, or its video or play address is missing. Those returns leave only the helper, so control comes back to the handler and `dispatchEvent` still runs. If I put the same returns directly in the handler, they would swallow the event. The existing comment says the controller calls "above" are skipped; they move, so the comment has to point at `setPaused` instead.

One could argue that announcing a pause when nothing is paused is itself wrong. I leave it alone. The comment records it as known behaviour, and whatever listens on the bus for `pause_play_by_single_tap` may count taps and not pauses; that would have to be checked first. Mixing that question into a restructuring would also make it harder to confirm that the restructuring is neutral.

Take a playing item whose video has a play address, with both controllers present. Under the present lines the tap goes to the pause side, calls `onToggle(true)`, then `panel.pause()`, then posts the event. Under the new lines it calls `setPaused(true)`, which passes the checks, makes the same two calls in the same order and returns, after which the event is posted. When `state` is null for the same item, both forms call `onToggle(false)` and then `play()`, and post nothing.

Now take a tap where the state says playing but `aweme.video` is null. Today neither controller is called and the event alone goes out. With the helper, `setPaused(true)` returns at the video check, having called neither controller, and the handler posts the event as before. On the resume side with the same item, nothing happens at all in either form.

The controllers are also independent of each other, and I keep that. A missing progress controller does not stop the panel call, and a missing panel does not stop `onToggle`. So the helper must not return early when the progress controller is null; only the panel lookup, which comes last, can safely end the method. I also keep the panel lookup after the `onToggle` call and do not pass in a panel fetched earlier, since `onToggle` might conceivably affect what the holder hands out.

The drag callbacks have a smaller case of the same thing. `onFling` and `onScroll` each look up the progress controller, null-check it and call `onResize(dx, dy)`. I give them a shared `resize` method that takes the same boxed `Float` values. A fling with `dx` 12 and `dy` 30 reaches `onResize` with 12 and 30 now and does so afterwards, and a missing controller still makes it a no-op. Having `onFling` simply call `onScroll` would be shorter, but it would imply that a fling is a scroll, and anything later added for scrolling alone would silently apply to flings.

Both new methods are private, so they add nothing for other code to lean on. The view holder creates this listener with itself as the argument and assigns it to the gesture view's `resultListener`; the constructor and the callback signatures are left as they are, so that wiring needs no attention. No new import is needed either, because the helpers use only types that the old blocks already mention.

The summary comment at the top also describes how this works, in terms of "both branches" and "the same resize call". Those sentences would not be badly wrong afterwards, but they would send a reader looking for checks inside the branches. I reword them to name the two methods, and keep the statements about back press and reset with their meaning intact.

A test should fix the tap outcomes as a small table: playing or not, crossed with a playable item, a null item, a null video and a null play address. For each it should assert the `onToggle` argument, the panel call, their order and whether the event is posted. The row to guard most closely is playing with no play address, where only the event is expected. Two more cases cover one controller missing at a time, and one checks that fling and scroll pass their deltas through unchanged. The holder and controllers probably need mocking for this.

@@ -2,9 +2,10 @@
  * Routes gesture results from a feed image item to its holder's progress and panel controllers. A
  * touch toggles playback. If the panel is not playing, it calls onToggle(false) and then play. If
  * it is playing, it calls onToggle(true), then pause, and posts a "pause_play_by_single_tap" event
- * on the shared bus. Both branches touch the controllers only when the item has a video with a
- * play address. Fling and scroll deltas both go to the same resize call. States 1 and 2 trigger a
- * back press. A reset hands the item to the text delegate and dismisses the progress controller.
+ * on the shared bus. Both directions go through setPaused, which touches the controllers only when
+ * the item has a video with a play address. Fling and scroll deltas both go through resize. States
+ * 1 and 2 trigger a back press. A reset hands the item to the text delegate and dismisses the
+ * progress controller.
  */
 package app.feed;
 
@@ -31,42 +32,12 @@
          // A missing panel controller or missing state counts as not playing, so such a tap takes
          // the resume branch.
          if (state == null || !state.isPlaying()) {
-            FeedImageViewHolder host = this.host;
-            Aweme aweme = host.getAweme();
-            if (aweme != null) {
-               Video video = aweme.video;
-               if (video != null && video.getPlayAddr() != null) {
-                  ProgressController controller = host.progressController();
-                  if (controller != null) {
-                     controller.onToggle(false);
-                  }
-
-                  FeedPanelController panel = host.panelController();
-                  if (panel != null) {
-                     panel.play();
-                  }
-               }
-            }
+            setPaused(false);
          } else {
-            FeedImageViewHolder host = this.host;
-            Aweme aweme = host.getAweme();
-            if (aweme != null) {
-               Video video = aweme.video;
-               if (video != null && video.getPlayAddr() != null) {
-                  ProgressController controller = host.progressController();
-                  if (controller != null) {
-                     controller.onToggle(true);
-                  }
-
-                  FeedPanelController panel = host.panelController();
-                  if (panel != null) {
-                     panel.pause();
-                  }
-               }
-            }
+            setPaused(true);
 
             // The event is dispatched even when the item has no playable video, unlike the
-            // controller calls above, which are skipped in that case.
+            // controller calls in setPaused, which are skipped in that case.
             EventBusHolder.INSTANCE.getBus().dispatchEvent(new KeyValuePair("pause_play_by_single_tap", null));
          }
       }
@@ -74,14 +45,16 @@
 
    @Override
    public void onFling(Float dx, Float dy) {
-      ProgressController controller = this.host.progressController();
-      if (controller != null) {
-         controller.onResize(dx, dy);
-      }
+      resize(dx, dy);
    }
 
    @Override
    public void onScroll(Float dx, Float dy) {
+      resize(dx, dy);
+   }
+
+   // Shared by fling and scroll, whose deltas are treated alike.
+   private void resize(Float dx, Float dy) {
       ProgressController controller = this.host.progressController();
       if (controller != null) {
          controller.onResize(dx, dy);
@@ -124,4 +97,36 @@
          controller.onDismiss();
       }
    }
+
+   // Moves the progress and panel controllers to the paused or the playing state, the progress
+   // controller first. Either controller may be missing without affecting the other. Does nothing
+   // when the item has no video with a play address.
+   private void setPaused(boolean paused) {
+      FeedImageViewHolder host = this.host;
+      Aweme aweme = host.getAweme();
+      if (aweme == null) {
+         return;
+      }
+
+      Video video = aweme.video;
+      if (video == null || video.getPlayAddr() == null) {
+         return;
+      }
+
+      ProgressController controller = host.progressController();
+      if (controller != null) {
+         controller.onToggle(paused);
+      }
+
+      FeedPanelController panel = host.panelController();
+      if (panel == null) {
+         return;
+      }
+
+      if (paused) {
+         panel.pause();
+      } else {
+         panel.play();
+      }
+   }
 }
